A lesson response can arrive without a video address. Today such a lesson still becomes a waiting download, with no address or, for live playback, with one that ends in the word "null", so it can never fetch its video. A lesson without an address should yield the same blank record that an empty key already gives, in both record builders. Lessons with an address must be unaffected.

Both builders read the video address from the response and never ask whether it is there. In getDownEntity the address comes from getUri for lesson type "9" and from getUrl for every other type, and whatever comes back is carried forward as url. In getDownZhiboEntity the host prefix is joined to getM3u8url in one expression. Java string concatenation turns a null into the four letters "null", so the result looks like a usable address even though the response had none.

Two inputs show the difference. Take a lesson of type "9" whose uri is null: today url is null and the method goes on to the key, and the documented rule for a blank result does not help, because it exempts type "9". With the check in place the method returns the blank DownEntityGen straight away. Take a live playback with key "abc" and a null m3u8url: today url is the host prefix followed by null, and the non-empty key gives no reason to refuse it. An empty m3u8url gives the bare prefix, which is no better. Both cases now return the blank entity, while an m3u8url of "a/b.m3u8" still gives the prefix followed by a/b.m3u8, as it does today.

The blank entity is the right answer because both methods already document it for an empty key. Callers should therefore need no new branch, though it is worth checking that DownService recognises a blank record by its missing id or something similar, and not by the key alone. Returning null or throwing would put a new outcome on callers who have been told to expect a blank record. I also don't want to fall back from url to uri or the other way round: the lesson type decides which field counts, and guessing from the other one could queue the wrong address.

The position of the check matters in the live playback builder. Testing the finished url would never catch anything, since the prefix alone makes it non-empty. The relative value has to be held on its own and tested before the prefix is joined. In getDownEntity there is no prefix, so the chosen value can be tested as soon as it is read. TextUtils.isEmpty covers both null and the empty string, and returning at that point also avoids encoding a key that will not be used. The comments on both methods describe when a blank entity comes back, so they have to mention the address as well.

Tests should pin down null and empty addresses for type "9" and for another type, and null and empty m3u8url for live playback with a valid key, each expecting a blank entity with no id and no url. One more case per builder should confirm that a present address comes through unchanged. A lesson of another type with only uri filled is also worth a case, because it must come back blank and not borrow that field.

@@ -190,13 +190,20 @@
 
     /**
      * Builds a waiting download record from an M3u8Bean. Lesson type "9" takes the uri field and
-     * all other types take url. When the key is empty and the type is not "9", it returns a blank
-     * DownEntityGen rather than null.
+     * all other types take url. It returns a blank DownEntityGen rather than null when that
+     * address is missing or empty, whatever the lesson type, and also when the key is empty and
+     * the type is not "9".
      */
     public DownEntityGen getDownEntity(String sdPath, M3u8Bean m3u8Bean, CourseItemBeanGen myCourseBean, CourseSample sample) {
         DownEntityGen downEntiy = new DownEntityGen();
 
         String url = TextUtils.equals("9", sample.getLesson_type()) ? m3u8Bean.getData().getUri() : m3u8Bean.getData().getUrl();//点播和直播有区别
+        //没有视频地址则无法下载，不存
+        // The other address field is not tried, since the lesson type decides which one counts.
+        if (TextUtils.isEmpty(url)) {
+            return downEntiy;
+        }
+
         String key = m3u8Bean.getData().getKey();
         try {
             // If encoding throws, key keeps its unencoded value.
@@ -240,13 +247,22 @@
 
     /**
      * Builds the same record from a PlayBackRootBean and adds IM, command, QR code, document and
-     * room fields. Here any empty key returns a blank entity, whatever the lesson type.
+     * room fields. Here an empty key or a missing or empty m3u8url returns a blank entity,
+     * whatever the lesson type.
      */
     public DownEntityGen getDownZhiboEntity(String sdPath, PlayBackRootBean backRootBean, CourseItemBeanGen myCourseBean, CourseSample sample) {
         DownEntityGen downEntiy = new DownEntityGen();
 
+        //没有视频地址则无法下载，不存
+        // Checked before the prefix is added, because the joined url is never empty and a null
+        // would turn into the text "null".
+        String m3u8url = backRootBean.getData().getM3u8url();
+        if (TextUtils.isEmpty(m3u8url)) {
+            return downEntiy;
+        }
+
         // The relative m3u8url gets a fixed host prefix.
-        String url = "http://kejian3.example/" + backRootBean.getData().getM3u8url();//点播和直播有区别
+        String url = "http://kejian3.example/" + m3u8url;//点播和直播有区别
         String key = backRootBean.getData().getKey();
         try {
             key = URLEncoder.encode(key, "UTF-8");
